The four openCustomF7 overloads each repeat the same thirty-odd lines. Each one picks the single- or multi-select view-member form, resolves the ChangeType view, sets the dimension, model and view parameters, preselects ids, restricts the list to the model and opens the form. Only a parameter or two and the title flag differ. Because the steps are copied, a fix to one overload can silently miss the others. I want the shared flow written once, with each overload stating only what is special about it. Every opened form must receive exactly the same form id, parameters, filters, selection, title and caption as today.

The openCustomF7 family is five public overloads, four of them with full bodies. Three build a fresh list form. The fourth takes a ListShowParameter that may be null. Apart from that, all four run the same sequence. They look up the member tree entity with SysDimensionEnum.getMemberTreemodelByNumber and choose "eb_dimviewmembersinglef7" or "eb_dimviewmembermultif7" from isMultiSelect. They replace viewId for the ChangeType dimension, either from the first preselected id or from the model's base view. They set dimensionNumber, model, viewId and the BUTTON_OPEN flag, preselect ids, and append a model QFilter followed by the caller's filters. Finally they set the callback, title and caption and call showForm.

The overloads differ only in a few spots. One accepts a caller-supplied show parameter. One adds isOnlyLeaf. One adds isOnlyLeaf and isNeedPermCheck. The last adds isOnlyLeaf and hides the title when num is 0. Everything else is copied text, including the mutable-local idiom: formId starts as the single form and is reassigned inside an if. The ChangeType block is also copied four times, always as a nested if/else that overwrites the viewId parameter in place.

This copy-and-adjust style is the awkward idiom. It makes the methods look more different than they are. A reader has to diff four bodies by eye to see that the only real variation is a couple of custom parameters and the title. It also invites drift. A change to the caption key, the filter order or the ChangeType rule has to be made four times, and nothing enforces that.

I want to pull the shared parts into three private helpers and leave each overload with only its own decisions.

The first helper resolves the view. For "ChangeType" it returns the id from getChangeTypeViewId on the first element of ids, or from queryBaseViewIdByNumber when ids is null or empty. For any other dimension it returns the viewId it was given. Writing it as an early return removes the nested block and makes the "caller's id is ignored for ChangeType" rule readable in one place. It returns Long, because the supplied-parameter overload and two of the others carry a Long viewId. The overload with a primitive long viewId assigns the result back to its own long. That keeps today's unboxing, so the text sent for viewId from that overload still can never be "null", which is exactly what its Javadoc promises.

The second helper builds the list form from the dimension's member tree entity. It exists mainly so the supplied-parameter overload can keep its rule of creating a form only when none is given. The other three call it unconditionally.

The third helper does the rest. It sets the form id with a conditional expression instead of the reassigned local. It then sets the three common parameters plus BUTTON_OPEN, preselects ids, appends the model filter and then the caller's filters, and sets the callback, title and caption before showing the form. It takes the title as a boolean, which lets the num overload pass num != 0 and the others pass true.

I considered a different shape: one big private method with isOnlyLeaf and isNeedPermCheck as nullable flags. I rejected it. The first overload sends no isOnlyLeaf key at all, and only one overload sends isNeedPermCheck. Encoding "absent" as a null Boolean would be a new awkward idiom replacing the old one. Letting each overload put its extra keys on the show parameter before handing it over is simpler and keeps "which keys exist" visible in the public method.

I also considered making the deprecated-looking first overloads delegate to each other, as the range methods do. That would not work. The fourth overload's title rule and the first overload's supplied show parameter do not fit a single chain without inventing defaults the callers never asked for.

Ordering is the main edge case. The extra custom parameters are now set before setFormId rather than after it. Custom parameters live in a map on the show parameter, and setFormId only sets the form id, so this is probably harmless, but it is worth confirming against the platform's ListShowParameter. The order that is visible to the list is unchanged. The model filter is still added first and the caller's filters after it, both appended to whatever the list already holds. That matters for the supplied-parameter overload, whose own filters must survive.

The primitive-view overload used to resolve ChangeType before building the list form, while the supplied-parameter overload did it after. I build the form first everywhere. Both steps only read from services and create objects, so the order between them should not change any result.

Null handling stays as it was. String.valueOf on a null Long still yields the text "null" in the Long-view overloads for non-ChangeType dimensions. Null ids still skip preselection and send ChangeType to the base view. Null qFilters still add only the model filter.

As an example, take dimNumber "Entity", viewId null, isMultiSelect true and ids [7L] through the supplied-parameter overload with no show parameter. Today the form id is "eb_dimviewmembermultif7", viewId is sent as "null", row 7 is preselected and the title is shown. After the refactoring the helpers produce the same four facts.

For a second example, take dimNumber "ChangeType" through the num overload with ids empty and num 0. Today viewId becomes the model's base ChangeType view, isOnlyLeaf goes out as "1" or "0", and the title is hidden. With the helpers, resolveMemberViewId returns the same base view, the overload sets the same isOnlyLeaf value, and num != 0 evaluates to false, so the title is still hidden.

Nothing outside the openCustomF7 overloads has to change. Their public signatures stay the same, and so does the first Long-modelId overload that delegates with a null show parameter. The BUTTON_OPEN comment stays true, since every overload still sends it. The range methods used elsewhere in the program are untouched.

A test should capture the ListShowParameter handed to a mocked IFormView for each overload and pin several things down. It should check the form id for both isMultiSelect values and the exact set of custom parameter keys and values per overload: no isOnlyLeaf in the first, isNeedPermCheck only in the third. It should check that the viewId text for ChangeType with and without ids, and "null" for a null Long viewId. It should check the filter list order, with a supplied filter first, then the model filter, then the caller's. Finally, it should check the title for num 0 and num 1.

@@ -384,30 +384,91 @@
 	public static void openCustomF7(long modelId, String dimNumber, Long viewId, boolean isMultiSelect,
 									List<QFilter> qFilters, CloseCallBack closeCallBack, IFormView formView,
 									List<Long> ids, ListShowParameter showParameter) {
-		// The member tree entity comes from the dimension number, and a list form is built on it
-		// only when no show parameter is supplied.
+		// A list form on the dimension's member tree entity is built only when no show parameter
+		// is supplied; a supplied one gets the form id and parameters below, overwriting its own.
+		if(showParameter == null){
+			showParameter = createMemberListForm(dimNumber, isMultiSelect);
+		}
+		viewId = resolveMemberViewId(modelId, dimNumber, viewId, ids);
+		showMemberListF7(showParameter, modelId, dimNumber, viewId, isMultiSelect, qFilters, closeCallBack, formView, ids, true);
+	}
+
+	/**
+	 * Same flow as above, but a new list form is always built; viewId is primitive, so the view id
+	 * sent is never "null", and isOnlyLeaf is sent as "1" or "0".
+	 */
+	public static void openCustomF7(long modelId, String dimNumber, long viewId, boolean isMultiSelect,
+			List<QFilter> qFilters, CloseCallBack closeCallBack, IFormView formView,
+			List<Long> ids, boolean isOnlyLeaf) {
+		ListShowParameter showParameter = createMemberListForm(dimNumber, isMultiSelect);
+		// Assigning back to the primitive viewId keeps the view id sent from ever being "null".
+		viewId = resolveMemberViewId(modelId, dimNumber, viewId, ids);
+		showParameter.setCustomParam("isOnlyLeaf", isOnlyLeaf? "1":"0");
+		showMemberListF7(showParameter, modelId, dimNumber, viewId, isMultiSelect, qFilters, closeCallBack, formView, ids, true);
+	}
+
+	/**
+	 * Same as the primitive-view isOnlyLeaf overload but with a Long viewId, plus the
+	 * permission-check flag sent as "1" or "0".
+	 */
+	public static void openCustomF7(long modelId, String dimNumber, Long viewId, boolean isMultiSelect,
+			List<QFilter> qFilters, CloseCallBack closeCallBack, IFormView formView,
+			List<Long> ids, boolean isOnlyLeaf, boolean isNeedPermCheck) {
+		ListShowParameter showParameter = createMemberListForm(dimNumber, isMultiSelect);
+		viewId = resolveMemberViewId(modelId, dimNumber, viewId, ids);
+		showParameter.setCustomParam("isOnlyLeaf", isOnlyLeaf? "1":"0");
+		showParameter.setCustomParam("isNeedPermCheck", isNeedPermCheck? "1":"0"); //检查权限
+		showMemberListF7(showParameter, modelId, dimNumber, viewId, isMultiSelect, qFilters, closeCallBack, formView, ids, true);
+	}
+
+	/**
+	 * Same as the Long-view isOnlyLeaf overload except that num decides whether the title is
+	 * shown.
+	 */
+	public static void openCustomF7(long modelId, String dimNumber, Long viewId, boolean isMultiSelect,
+			List<QFilter> qFilters, CloseCallBack closeCallBack, IFormView formView,
+			List<Long> ids, boolean isOnlyLeaf, int num) {
+		ListShowParameter showParameter = createMemberListForm(dimNumber, isMultiSelect);
+		viewId = resolveMemberViewId(modelId, dimNumber, viewId, ids);
+		showParameter.setCustomParam("isOnlyLeaf", isOnlyLeaf? "1":"0");
+		// The title is hidden only when num is exactly 0: num 0 gives false, while 1 or -3 gives
+		// true.
+		showMemberListF7(showParameter, modelId, dimNumber, viewId, isMultiSelect, qFilters, closeCallBack, formView, ids, num != 0);
+	}
+
+	/**
+	 * Builds a list form on the member tree entity of the given dimension.
+	 */
+	private static ListShowParameter createMemberListForm(String dimNumber, boolean isMultiSelect) {
 		String memberKey = SysDimensionEnum.getMemberTreemodelByNumber(dimNumber);
-		String formId = "eb_dimviewmembersinglef7";
-		// Single-select form by default, multi-select form when isMultiSelect; a supplied show
-		// parameter gets this form id too, overwriting its own.
-		if (isMultiSelect) {
-			formId = "eb_dimviewmembermultif7";
-		}
-		if(showParameter == null){
-			showParameter = ShowFormHelper.createShowListForm(memberKey, isMultiSelect);
-		}
-
-		// For the ChangeType dimension the caller's viewId is ignored: the first preselected id
-		// decides the view, or the model's base view for that dimension when ids is null or empty.
-		if("ChangeType".equals(dimNumber)){
-			DimensionViewServiceHelper instance = DimensionViewServiceHelper.getInstance();
-			if(ids!=null && !ids.isEmpty()){
-				viewId = instance.getChangeTypeViewId(ids.get(0));
-			}else{
-				viewId = instance.queryBaseViewIdByNumber(modelId, dimNumber);
-			}
-		}
-		showParameter.setFormId(formId);
+		return ShowFormHelper.createShowListForm(memberKey, isMultiSelect);
+	}
+
+	/**
+	 * For the ChangeType dimension the caller's viewId is ignored: the first preselected id
+	 * decides the view, or the model's base view for that dimension when ids is null or empty.
+	 * Any other dimension keeps the given viewId.
+	 */
+	private static Long resolveMemberViewId(long modelId, String dimNumber, Long viewId, List<Long> ids) {
+		if(!"ChangeType".equals(dimNumber)){
+			return viewId;
+		}
+		DimensionViewServiceHelper instance = DimensionViewServiceHelper.getInstance();
+		if(ids!=null && !ids.isEmpty()){
+			return instance.getChangeTypeViewId(ids.get(0));
+		}
+		return instance.queryBaseViewIdByNumber(modelId, dimNumber);
+	}
+
+	/**
+	 * Shared by every openCustomF7 overload: sets the view-member form and its parameters,
+	 * preselects ids, restricts the list to the model and opens the form.
+	 */
+	private static void showMemberListF7(ListShowParameter showParameter, long modelId, String dimNumber, Long viewId,
+			boolean isMultiSelect, List<QFilter> qFilters, CloseCallBack closeCallBack, IFormView formView,
+			List<Long> ids, boolean showTitle) {
+		// Single-select form by default, multi-select form when isMultiSelect.
+		showParameter.setFormId(isMultiSelect ? "eb_dimviewmembermultif7" : "eb_dimviewmembersinglef7");
 		showParameter.setCustomParam("dimensionNumber", dimNumber);
 		showParameter.setCustomParam("model", modelId);
 		// String.valueOf turns a null viewId into the text "null" for dimensions other than
@@ -420,144 +481,16 @@
 		}
 		// The model filter goes first and the caller's filters after it, all appended to the
 		// list's own filter list, so filters already on a supplied show parameter are kept.
-		List<QFilter> qFilters1 = showParameter.getListFilterParameter().getQFilters();
-		qFilters1.add(new QFilter("model", "=", modelId));
+		List<QFilter> listFilters = showParameter.getListFilterParameter().getQFilters();
+		listFilters.add(new QFilter("model", "=", modelId));
 		if(qFilters != null){
-			qFilters1.addAll(qFilters);
-		}
-		showParameter.setCloseCallBack(closeCallBack);
-		showParameter.setShowTitle(Boolean.TRUE);
+			listFilters.addAll(qFilters);
+		}
+		showParameter.setCloseCallBack(closeCallBack);
+		showParameter.setShowTitle(showTitle);
 		showParameter.setCaption(ResManager.loadKDString("成员选择", "CustomF7utils_0", "epm-eb-business", new Object[0]));
 		formView.showForm(showParameter);
 	}
 
-	/**
-	 * Same flow as above, but a new list form is always built; viewId is primitive, so the view id
-	 * sent is never "null", and isOnlyLeaf is sent as "1" or "0".
-	 */
-	public static void openCustomF7(long modelId, String dimNumber, long viewId, boolean isMultiSelect,
-			List<QFilter> qFilters, CloseCallBack closeCallBack, IFormView formView,
-			List<Long> ids, boolean isOnlyLeaf) {
-		String memberKey = SysDimensionEnum.getMemberTreemodelByNumber(dimNumber);
-		String formId = "eb_dimviewmembersinglef7";
-		if (isMultiSelect) {
-			formId = "eb_dimviewmembermultif7";
-		}
-		if("ChangeType".equals(dimNumber)){
-			DimensionViewServiceHelper instance = DimensionViewServiceHelper.getInstance();
-			if(ids!=null && !ids.isEmpty()){
-				viewId = instance.getChangeTypeViewId(ids.get(0));
-			}else{
-				viewId = instance.queryBaseViewIdByNumber(modelId, dimNumber);
-			}
-		}
-		ListShowParameter showParameter = ShowFormHelper.createShowListForm(memberKey, isMultiSelect);
-		showParameter.setFormId(formId);
-		showParameter.setCustomParam("dimensionNumber", dimNumber);
-		showParameter.setCustomParam("model", modelId);
-		showParameter.setCustomParam("viewId", String.valueOf(viewId));
-		showParameter.setCustomParam(BUTTON_OPEN, "1");
-		showParameter.setCustomParam("isOnlyLeaf", isOnlyLeaf? "1":"0");
-		if(ids != null){
-			showParameter.setSelectedRows(ids.toArray());
-		}
-		List<QFilter> qFilters1 = showParameter.getListFilterParameter().getQFilters();
-		qFilters1.add(new QFilter("model", "=", modelId));
-		if(qFilters != null){
-			qFilters1.addAll(qFilters);
-		}
-		showParameter.setCloseCallBack(closeCallBack);
-		showParameter.setShowTitle(Boolean.TRUE);
-		showParameter.setCaption(ResManager.loadKDString("成员选择", "CustomF7utils_0", "epm-eb-business", new Object[0]));
-		formView.showForm(showParameter);
-
-	}
-
-	/**
-	 * Same as the primitive-view isOnlyLeaf overload but with a Long viewId, plus the
-	 * permission-check flag sent as "1" or "0".
-	 */
-	public static void openCustomF7(long modelId, String dimNumber, Long viewId, boolean isMultiSelect,
-			List<QFilter> qFilters, CloseCallBack closeCallBack, IFormView formView,
-			List<Long> ids, boolean isOnlyLeaf, boolean isNeedPermCheck) {
-		String memberKey = SysDimensionEnum.getMemberTreemodelByNumber(dimNumber);
-		String formId = "eb_dimviewmembersinglef7";
-		if (isMultiSelect) {
-			formId = "eb_dimviewmembermultif7";
-		}
-		if("ChangeType".equals(dimNumber)){
-			DimensionViewServiceHelper instance = DimensionViewServiceHelper.getInstance();
-			if(ids!=null && !ids.isEmpty()){
-				viewId = instance.getChangeTypeViewId(ids.get(0));
-			}else{
-				viewId = instance.queryBaseViewIdByNumber(modelId, dimNumber);
-			}
-		}
-		ListShowParameter showParameter = ShowFormHelper.createShowListForm(memberKey, isMultiSelect);
-		showParameter.setFormId(formId);
-		showParameter.setCustomParam("dimensionNumber", dimNumber);
-		showParameter.setCustomParam("model", modelId);
-		showParameter.setCustomParam("viewId", String.valueOf(viewId));
-		showParameter.setCustomParam(BUTTON_OPEN, "1");
-		showParameter.setCustomParam("isOnlyLeaf", isOnlyLeaf? "1":"0");
-		showParameter.setCustomParam("isNeedPermCheck", isNeedPermCheck? "1":"0"); //检查权限
-		if(ids != null){
-			showParameter.setSelectedRows(ids.toArray());
-		}
-		List<QFilter> qFilters1 = showParameter.getListFilterParameter().getQFilters();
-		qFilters1.add(new QFilter("model", "=", modelId));
-		if(qFilters != null){
-			qFilters1.addAll(qFilters);
-		}
-		showParameter.setCloseCallBack(closeCallBack);
-		showParameter.setShowTitle(Boolean.TRUE);
-		showParameter.setCaption(ResManager.loadKDString("成员选择", "CustomF7utils_0", "epm-eb-business", new Object[0]));
-		formView.showForm(showParameter);
-	}
-
-	/**
-	 * Same as the Long-view isOnlyLeaf overload except that num decides whether the title is
-	 * shown.
-	 */
-	public static void openCustomF7(long modelId, String dimNumber, Long viewId, boolean isMultiSelect,
-			List<QFilter> qFilters, CloseCallBack closeCallBack, IFormView formView,
-			List<Long> ids, boolean isOnlyLeaf, int num) {
-		String memberKey = SysDimensionEnum.getMemberTreemodelByNumber(dimNumber);
-		String formId = "eb_dimviewmembersinglef7";
-		if (isMultiSelect) {
-			formId = "eb_dimviewmembermultif7";
-		}
-		if("ChangeType".equals(dimNumber)){
-			DimensionViewServiceHelper instance = DimensionViewServiceHelper.getInstance();
-			if(ids!=null && !ids.isEmpty()){
-				viewId = instance.getChangeTypeViewId(ids.get(0));
-			}else{
-				viewId = instance.queryBaseViewIdByNumber(modelId, dimNumber);
-			}
-		}
-		ListShowParameter showParameter = ShowFormHelper.createShowListForm(memberKey, isMultiSelect);
-		showParameter.setFormId(formId);
-		showParameter.setCustomParam("dimensionNumber", dimNumber);
-		showParameter.setCustomParam("model", modelId);
-		showParameter.setCustomParam("viewId", String.valueOf(viewId));
-		showParameter.setCustomParam(BUTTON_OPEN, "1");
-		showParameter.setCustomParam("isOnlyLeaf", isOnlyLeaf? "1":"0");
-		if(ids != null){
-			showParameter.setSelectedRows(ids.toArray());
-		}
-		List<QFilter> qFilters1 = showParameter.getListFilterParameter().getQFilters();
-		qFilters1.add(new QFilter("model", "=", modelId));
-		if(qFilters != null){
-			qFilters1.addAll(qFilters);
-		}
-		showParameter.setCloseCallBack(closeCallBack);
-		// The title is hidden only when num is exactly 0: num 0 gives false, while 1 or -3 gives
-		// true.
-		showParameter.setShowTitle(num==0? Boolean.FALSE :Boolean.TRUE);
-		showParameter.setCaption(ResManager.loadKDString("成员选择", "CustomF7utils_0", "epm-eb-business", new Object[0]));
-		formView.showForm(showParameter);
-
-	}
-
 
 }
